The second demo records only the names of the operations the host forwards to it. Tests can count how often "flush" arrives, but they cannot check what a forwarded call carried: which skill id came with "select", which float came with "setPower", or what arrived with calls that fall to the default branch and leave no trace in the demo's fields. Tests also have to count a call before and after an action to see one new arrival. The demo should keep each forwarded call's arguments, let tests query them by operation name, and let a test start over from an empty record.

Today apply does one thing before its switch: it appends the operation name to calls. Everything else the demo learns from a call is kept only when a branch chooses to store it. "select" keeps args[1] in selected, "setPower" casts args[2] into power, "rebind" sets args[2] on key, and the two option setters keep args[0]. Every other argument is dropped. That includes the set id that "select" and "setPower" receive first, and everything passed with "reset" or any name that reaches the default branch, such as "flush".

So tests can see that a call arrived but not what it carried. For "flush", counting is all that is possible. The registry test counts flushes, acts, and then expects one more. That works, but it only shows that a flush was forwarded. It cannot show that the flush carried the right set, and it cannot tell two kinds of call apart if they share a name and differ in their arguments.

The gap sits in this class's own job. The header says tests read the demo's public fields "to see what the host forwarded". The arguments are the part of a forwarded call that the demo throws away, so keeping them extends what the class is already for. It is not a generic feature that would suit any class.

I want the argument record to live beside calls, not replace it. calls is public, and the registry test streams over it to count "flush". Changing its element type, or turning it into pairs, would break that line. So calls stays a List<String>, still filled first in apply, and I add a second public list named received. Each entry pairs the operation name with a copy of the arguments.

One option is to store only the argument arrays and match them to calls by index. I do not want that, because calls is a mutable public list. A test that clears or filters it would quietly break the alignment. Storing a Map.entry of name and arguments makes each record carry its own name, so it does not depend on calls at all. Map is already imported, and Map.entry is in the standard library.

I also copy the array instead of keeping the reference. If the host reuses or refills one argument array between calls, every recorded entry would otherwise show the latest values. args.clone() is a shallow copy: the set id, skill id, Float and key objects are the same references. That is what a test comparing with assertSame or assertEquals wants.

A null argument array is recorded as an empty one. A test can then ask for lastArguments(op).length without guarding against null.

There is one ordering edge. Map.entry rejects a null key. If op were null, the NPE would now come from recording instead of from the switch. It is the same exception type, and calls.add(op) still runs first, so calls looks as it does today. I consider that acceptable for a test double.

The query side is three small methods:
- argumentsOf(op) returns the copies for every call under that name, oldest first, or an empty list.
- count(op) is the size of that list. It gives the same number the test currently computes by streaming over calls, as long as calls has not been touched.
- lastArguments(op) returns the newest copy, or null if the name never arrived.

I prefer null over throwing there. A test can then assertNull to show that something was not forwarded. It can also pass the result straight to an assertion.

I add clearCalls as well. It empties both calls and received, so a test can start from zero and assert count("flush") == 1 after one action instead of subtracting a prior count. Clearing calls too keeps the two records telling the same story. The selected, power, cutscenes and everyone fields are left alone, because they are state and not a record. The existing count-before-and-after pattern keeps working whether or not a test ever calls clearCalls.

Here is an example. Suppose the host forwards "setPower" with {SET, "tail", 1.5F}. Today calls gains "setPower", power becomes 1.5F, and SET and "tail" are gone. With the new lines, power still becomes 1.5F and calls still gains the name. In addition, lastArguments("setPower") returns an array whose [0] is SET, [1] is "tail" and [2] is 1.5F.

Another example: a forwarded "flush". The switch still yields null through the default branch, and calls still gains "flush". Now count("flush") also rises by one, and argumentsOf("flush") holds whatever the host passed, which tests can check against the set they expect.

No answer from apply changes. Every branch returns exactly what it returned before, and the recording happens before the switch, so even a failing cast in "setPower" leaves the call recorded. That is useful: a test can see that the host sent a non-Float there.

The header comment needs a sentence saying arguments are kept too. A test should pin the following:
- received and calls grow together.
- The recorded array is a copy, so mutating the original after the call leaves the record unchanged.
- A null args array is stored as empty.
- lastArguments returns null for a name never seen.
- clearCalls empties both lists.

@@ -2,7 +2,9 @@
  * Plays a second demo for the White Space tests. Its apply answers operation names either with
  * fixed values or with its own public fields, which the tests read to see what the host forwarded.
  * Every operation name, known or not, is appended to calls before the switch, so tests can count
- * forwarded calls such as flush, which falls to the default branch and answers null. The instance
+ * forwarded calls such as flush, which falls to the default branch and answers null. Each call's
+ * arguments are kept as well, copied under the name they came with, so tests can check what a
+ * forwarded call carried and not only that it arrived. The instance
  * registers one key binding while it is built and describes one item with two skills made from the
  * same map.
  */
@@ -33,6 +35,12 @@
     public final class_304 key = KeyBindingHelper.registerKeyBinding(new class_304("key.other_demo.comet",
             class_3675.class_307.field_1668, 'G', class_304.class_11900.method_74698(SET), 0));
     public final List<String> calls = new ArrayList<>();
+    /**
+     * Every call in arrival order, paired with a shallow copy of the arguments it carried. Kept apart
+     * from calls so that a test changing calls leaves this record whole; a null argument array is
+     * kept as an empty one.
+     */
+    public final List<Map.Entry<String, Object[]>> received = new ArrayList<>();
     public String selected = "comet";
     public float power = 1.0F;
     public boolean cutscenes = true;
@@ -42,6 +50,8 @@
     @Override
     public Object apply(String op, Object[] args) {
         calls.add(op);
+        // Copy the array so a host that reuses it between calls cannot rewrite earlier records.
+        received.add(Map.entry(op, args == null ? new Object[0] : args.clone()));
         return switch (op) {
             case "version" -> 1;
             case "mod" -> "other_demo";
@@ -91,6 +101,45 @@
     }
 
     /**
+     * Returns the argument copies of every call under the given operation name, oldest first, or an
+     * empty list if none arrived.
+     */
+    public List<Object[]> argumentsOf(String op) {
+        List<Object[]> found = new ArrayList<>();
+        for (Map.Entry<String, Object[]> call : received) {
+            if (call.getKey().equals(op)) {
+                found.add(call.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the calls that arrived under the given operation name, known or not.
+     */
+    public int count(String op) {
+        return argumentsOf(op).size();
+    }
+
+    /**
+     * Returns the argument copy of the latest call under the given operation name, or null if none
+     * arrived.
+     */
+    public Object[] lastArguments(String op) {
+        List<Object[]> found = argumentsOf(op);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Forgets every recorded call, names and arguments alike, so a test can count from zero; the
+     * demo's state fields keep their values.
+     */
+    public void clearCalls() {
+        calls.clear();
+        received.clear();
+    }
+
+    /**
      * Builds one skill's description map; the two skills differ only in id and title, sharing the
      * five-float power curve and a warnAbove of 1.5. Map.of takes at most ten pairs, exactly the
      * count used here, so one more key would need Map.ofEntries.
